The welcome slides never move unless the user swipes or presses the next button. A first-time user who doesn't realise the slides can be swiped stays on the first slide, even with the short swipe tip. The introduction should page forward by itself every few seconds and stop on the last slide, so the user still presses start to finish.

Once the user swipes or presses either button, the automatic paging should stop for the rest of the visit, including across a rotation. It should also never run while the screen is hidden.

Today the pager changes page only on user input. The listener's onPageSelected redraws the dots, recolors the navigation bar and relabels the next button. onPageScrollStateChanged is empty. onNextPage and onBackPage move the pager one step from a button press. Nothing moves the slides on a timer, so a user who neither swipes nor taps sits on slide 0 indefinitely. The slides exist to be read in sequence, so advancing them automatically is a natural small feature for this screen.

The main decision is what counts as the user taking over, and what happens then. I want the automatic paging to feel like a gentle demo, not a fight. Any deliberate interaction turns it off for good. That means a finger drag on the pager, a press on next, or a press on skip, which steps back or opens LanguageActivity from slide 0. Simply resetting the timer after each interaction would be worse. A user who pressed skip to go back to slide 0 would be pushed forward again five seconds later.

Detecting a drag is easy with the callback that is already there. ViewPager reports SCROLL_STATE_DRAGGING only when a touch is moving the pages. A programmatic setCurrentItem reports settling, not dragging. So the automatic step's own page change does not switch auto-advance off, while any real swipe does. The button presses never produce a drag, because onNextPage and onBackPage call setCurrentItem. They therefore turn auto-advance off explicitly as their first action.

For the timing I use a main-looper Handler with one Runnable held in a field. I chose a Handler over a Timer or a separate thread because the step touches the ViewPager, which has to happen on the UI thread. A single Runnable instance also means removeCallbacks can drop any pending step precisely.

Scheduling goes through one helper. It always removes a queued step first, so there is never more than one pending. It posts only when three things hold: auto-advance is still on, the pager exists, and the activity is not finishing. The pager check matters because the Runnable and onResume can in principle run around the odd path in onCreate. There, a returning user gets launchHomeScreen and finish, yet onCreate carries on. The isFinishing check keeps a step from ever being queued on an activity that is already leaving.

The step itself computes getItem(+1), the current index plus one. While that is below 3 it moves the pager there and schedules the next step. On slide 2 the computed index is 3, so it does nothing and does not reschedule. I deliberately do not call launchHomeScreen at the end. Leaving the introduction clears the first-launch flag, and that should stay the user's explicit choice through the start button.

Tracing an untouched session: onResume queues a step with a 5000 ms delay. After 5000 ms getItem(+1) is 1, so the pager moves to slide 1. onPageSelected(1) then recolors the navigation bar with background2 and keeps the next label. Another 5000 ms later it moves to slide 2. onPageSelected(2) switches the label to start. The following step would be index 3, so nothing more is queued and the screen waits. Under the present code the same user would still be on slide 0 with the next label.

A second example: the user swipes from slide 0 two seconds in. The drag state arrives first, auto-advance is switched off and the pending step is removed. The pager lands on slide 1 through the normal swipe, and from then on nothing moves without the user. With the present code that swipe behaves identically, apart from there being no timer to cancel.

The lifecycle needs two small overrides. onPause removes any pending step so nothing fires while another activity covers this one. That can happen when skip opens LanguageActivity on top, because this activity is not finished there. onResume calls the scheduling helper, which restarts the countdown for the visible slide only if auto-advance is still on. In the skip-from-slide-0 case the press has already turned it off, so coming back from LanguageActivity does not restart the slides.

Rotation is the other edge. The activity is rebuilt with a fresh field that defaults to on. Without persisting it, a user who had swiped would see the slides start moving again after turning the phone. So the flag goes into the instance state bundle and is read back right after super.onCreate when a saved state is present. If the key is absent, the default is true. This bundle is purely in-memory recreation state, not anything stored on disk or sent anywhere. The pager position itself is most likely restored by ViewPager's own saved state, since it has an id in the layout. That is worth confirming on a device, but the auto-advance logic only reads getCurrentItem, so it works from whatever page is restored.

I keep a separate stop helper that drops a queued step without touching the flag, and a disable helper that clears the flag and then stops. onPause needs the first, because pausing is not the user taking over. The drag and button paths need the second. The delay and the bundle key become private constants beside the fields, so the 5000 ms value is stated once.

Comments need mending in two spots. The listener's javadoc currently says the scroll callbacks are left empty, which becomes false once one of them reacts to dragging. The file header lists where the slide count 3 recurs and describes the screen's behaviour, so it now mentions the automatic paging and that the step's bound is another place the count appears. The header's remark that the count must change together stays true, with one more site to keep in step. I am not introducing a shared slide-count constant. That is a separate cleanup, and folding it in would touch unrelated lines.

Nothing visible to other code changes. The static entry points onNextClick and onBackClick keep their signatures and still reach onNextPage and onBackPage, which WelcomeClickListener depends on. The dots, colors, labels and the launch logic behave exactly as before on every page change. LanguageActivity still starts this activity the same way.

A test should pin down five things. With no interaction, the pager goes from slide 0 to 1 to 2 at the delay and then stays on 2 with the start label, without launching anything. A drag, or a press on either button, stops further automatic steps. Pausing and resuming does not restart paging after the user has taken over, but does resume it otherwise. After recreation with the flag saved as off, no step is queued. A Robolectric test with a paused main looper can advance the clock by the delay and assert getCurrentItem after each step.

@@ -4,8 +4,11 @@
  * PrefManager and calls launchHomeScreen when it is already cleared; otherwise it builds the
  * pager, dots and buttons. Page changes recolor the navigation bar, redraw the dots and relabel
  * the next button. The next button advances, or past the last slide clears the flag and leaves;
- * the skip button steps back, and from the first slide opens LanguageActivity. The slide count 3
- * recurs in the adapter, the dot array and the bounds checks, so these must change together.
+ * the skip button steps back, and from the first slide opens LanguageActivity. Until the user
+ * swipes or presses a button, the pager also moves on by itself every few seconds and stops on the
+ * last slide; that automatic paging stays off for the rest of the visit once the user takes over.
+ * The slide count 3 recurs in the adapter, the dot array, the bounds checks and the automatic
+ * step, so these must change together.
  */
 package com.fenlemex.tinyMealsApp;
 
@@ -14,6 +17,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +59,41 @@
     FirebaseUser user;
 
     /**
-     * Keeps the dots, navigation bar and next-button label in step with the visible slide; the
-     * scroll callbacks are left empty.
+     * Time each slide stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    /**
+     * Key under which autoAdvanceEnabled survives recreation, such as a rotation.
+     */
+    private static final String KEY_AUTO_ADVANCE = "auto_advance_enabled";
+    /**
+     * True until the user swipes or presses a button; once cleared the slides only move on
+     * request.
+     */
+    private boolean autoAdvanceEnabled = true;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves one slide on and queues the next step; on the last slide it stops there rather than
+     * leaving, so the user still presses start to finish the introduction.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoAdvanceEnabled || viewPager == null) {
+                return;
+            }
+            int next = getItem(+1);
+            if (next < 3) {
+                viewPager.setCurrentItem(next);
+                scheduleAutoAdvance();
+            }
+        }
+    };
+
+    /**
+     * Keeps the dots, navigation bar and next-button label in step with the visible slide, and
+     * turns auto-advance off as soon as the user starts dragging; the other scroll callback is
+     * left empty.
      */
     final ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -100,7 +138,10 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            // A drag is the user taking over; programmatic page changes only report settling.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                disableAutoAdvance();
+            }
         }
     };
 
@@ -170,6 +211,8 @@
      * slide, so the introduction ends through launchHomeScreen.
      */
     private void onNextPage(View view) {
+        // A button press hands control to the user, so the slides stop moving by themselves.
+        disableAutoAdvance();
         int current = getItem(+1);
         if (current < 3) {
             // move to next screen
@@ -184,6 +227,8 @@
      * is not finished and stays beneath it.
      */
     private void onBackPage(View view) {
+        // Stepping back must not be undone by a later automatic step.
+        disableAutoAdvance();
         int current = getItem(+0);
         if (current == 0) {
             startActivity(new Intent(this, LanguageActivity.class));
@@ -218,6 +263,52 @@
     }
 
     /**
+     * Queues the next automatic step, replacing any step already queued, unless auto-advance is
+     * off, the pager is not built yet or the activity is on its way out.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceEnabled && viewPager != null && !isFinishing()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a queued step without changing whether auto-advance is on.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Turns auto-advance off for the rest of this visit, including after recreation.
+     */
+    private void disableAutoAdvance() {
+        autoAdvanceEnabled = false;
+        stopAutoAdvance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the countdown for the visible slide when coming back to the screen.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No step may fire while the slides are hidden.
+        stopAutoAdvance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_ADVANCE, autoAdvanceEnabled);
+    }
+
+    /**
      * Shows the action bar hidden in onCreate, lets the default back handling run, then opens
      * LanguageActivity, so back from the slides returns to language choice.
      */
@@ -232,6 +323,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Keeps auto-advance off after a rotation if the user had already taken over.
+            autoAdvanceEnabled = savedInstanceState.getBoolean(KEY_AUTO_ADVANCE, true);
+        }
 
         // Starts with slide 0's navigation color, since onPageSelected is not called for the
         // initial page.
